When a user shares an article or a poster through one of the social platforms, the app says nothing about how it went. A completed share, a failed share and a cancelled share all look the same, and after a successful article share the sheet still covers the page. Show a short message for success, failure and cancellation that names the platform used, for both article and poster shares. Close the article share sheet once the share succeeds, but leave it open after a failure or cancellation so that the user can try again. Share points and analytics must stay as they are.

The SDK already tells this code how every share ends, and the code discards the answer. `umShareListener` overrides `onStart`, `onResult`, `onError` and `onCancel`, and all four bodies are empty. Both `shareToUM` and `shareImageToUM` pass this one object to `setCallback`, so neither an article link nor a poster image gives the user any feedback from the app.

The open sheet has a related cause. The comment at the font size item says that only this item dismisses the share sheet and that the others leave it open. That is reasonable at the moment of the tap, because the outcome is not known yet. Nothing closes the sheet later either, because the listener holds no reference to the dialog and `shareToUM` does not receive one. After a successful share the user therefore returns to a sheet that has already done its job.

Two examples show the present behaviour. If the user taps QQ and backs out, `onCancel` receives `SHARE_MEDIA.QQ`, does nothing, and the sheet stays open without a message. If the user completes a share to `SHARE_MEDIA.SINA`, `onResult` also does nothing, so the screen looks exactly as it does after the cancelled one. With the new code the first case shows "已取消QQ分享" and keeps the sheet, while the second shows "微博分享成功" and closes it.

One listener stored in the object could show the messages, but it could not know which sheet to close. Putting the current dialog in another field of `ShareUtil` would solve that only by adding shared mutable state, and a late callback could then close a sheet opened afterwards. I prefer to create a listener for each share through a private function, `createShareListener`, which takes an `onSuccess` action. The article path passes an action that dismisses its own dialog. The poster path passes nothing and gets only the messages, because `shareImageToUM` has no dialog to close.

Dismissing the sheet directly in the click handler would be simpler, but it would also close the sheet for failed and cancelled shares. Those are the cases where the user most likely wants to pick the same platform again or try another one. The dismissal therefore belongs in `onResult`, after the success message.

The message needs a readable platform name, since the enum constant itself is not something to show to a user. The code shares to four values: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`. A small `when` maps them to 微信, 朋友圈, QQ and 微博. Any other value gives an empty string, so the message would still read correctly as "分享成功" or "分享失败". I take the name from the `shareMedia` argument of the callback, which means that the listener needs no extra platform parameter. I also leave the `throwable` text out of the failure message, because SDK error text is written for developers.

Timing is the main edge case. The callback arrives after the user has been in another app, and by then the sheet may have been closed by hand or the activity may be finishing or destroyed. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached. The success action therefore checks `dialog.isShowing`, `activity.isFinishing` and `activity.isDestroyed` before it calls `dismiss()`. The toast does not depend on the dialog, so it appears in either case.

Some things must not move. `addShareCount()` is called at the top of both share functions, before the SDK call, so a cancelled share still counts. The `TRSCustom.TRSOnEvent` calls still follow `share()`. Making points depend on `onResult` would be a different product decision. Callers such as `H5ColumnFragment` pass only an activity and a model to `showShareDialog`, and that signature stays the same, since the dialog is passed only to the private `shareToUM`. The comment at the font size item becomes false, so it has to describe the new rule.

The messages can only be as accurate as what the SDK reports. A platform may report completion even when the user backs out, and in that case the app will show success. For some platforms the host activity probably also has to forward its activity result to the SDK before a callback arrives, and that still has to be checked for each screen that opens the sheet.

A test should invoke the listener directly with each outcome and check the text, for example `onError` with `WEIXIN_CIRCLE` giving "朋友圈分享失败". It should check that only `onResult` runs the success action, and that `onStart` shows nothing. On the article path it should also confirm that the sheet closes after success, stays open after failure or cancellation, and that a success callback for a destroyed activity does not throw. A poster share should show the same messages.

@@ -58,19 +58,36 @@
      * credited to the model last passed to show, not to the one it shares.
      */
     private var sharedModel: NewsModel? = null
-    //分享到友盟的回调
-    private val umShareListener = object : UMShareListener {
-        // None of the share callbacks do anything, so success, error and cancel from the SDK give
-        // the user no feedback.
+    /**
+     * 创建分享到友盟的回调
+     * Every share gets its own listener, which tells the user how the share ended. onSuccess runs
+     * only when the SDK reports a completed share.
+     */
+    private fun createShareListener(onSuccess: () -> Unit = {}): UMShareListener = object : UMShareListener {
+        // The outcome is not known yet when the share starts, so onStart shows nothing.
         override fun onStart(shareMedia: SHARE_MEDIA) {
         }
         override fun onResult(shareMedia: SHARE_MEDIA) {
-
+            ToastUtils.showShort(getPlatformName(shareMedia) + "分享成功")
+            onSuccess()
         }
         override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
-
+            ToastUtils.showShort(getPlatformName(shareMedia) + "分享失败")
         }
         override fun onCancel(shareMedia: SHARE_MEDIA) {
+            ToastUtils.showShort("已取消" + getPlatformName(shareMedia) + "分享")
+        }
+    }
+
+    //获取分享平台的显示名称
+    private fun getPlatformName(shareMedia: SHARE_MEDIA): String {
+        return when (shareMedia) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            // The messages still read correctly without a platform name.
+            else -> ""
         }
     }
 
@@ -130,16 +147,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.getItem(position).type) {
                 ShareType.WEIXIN -> {
-                    shareToUM(activity, newsModel, SHARE_MEDIA.WEIXIN)
+                    shareToUM(activity, dialog, newsModel, SHARE_MEDIA.WEIXIN)
                 }
                 ShareType.QENGYOUQUAN -> {
-                    shareToUM(activity, newsModel, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    shareToUM(activity, dialog, newsModel, SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
                 ShareType.QQ -> {
-                    shareToUM(activity, newsModel, SHARE_MEDIA.QQ)
+                    shareToUM(activity, dialog, newsModel, SHARE_MEDIA.QQ)
                 }
                 ShareType.WEIBO -> {
-                    shareToUM(activity, newsModel, SHARE_MEDIA.SINA)
+                    shareToUM(activity, dialog, newsModel, SHARE_MEDIA.SINA)
                 }
                 ShareType.WEB -> {
                     if (TextUtils.isEmpty(newsModel.shareUrl)) {
@@ -195,8 +212,8 @@
                 }
                 ShareType.FONT_SIZE -> {
                     FontSizeDialog(activity).show()
-                    // The share sheet is dismissed only for the font size item. The other items
-                    // leave it open.
+                    // The font size item dismisses the share sheet at once. The four platform items
+                    // dismiss it only after a successful share, and the other items leave it open.
                     dialog.dismiss()
                 }
             }
@@ -234,7 +251,7 @@
     }
 
     //分享至第三方
-    private fun shareToUM(activity: Activity, newsModel: NewsModel, type: SHARE_MEDIA) {
+    private fun shareToUM(activity: Activity, dialog: Dialog, newsModel: NewsModel, type: SHARE_MEDIA) {
         // The share is credited before the SDK call, so it counts even if the user then cancels.
         addShareCount()
         val shareURL = newsModel.shareUrl
@@ -280,7 +297,13 @@
         }
         web.setThumb(umImage)  //缩略图
         ShareAction(activity).withMedia(web).setPlatform(type)
-            .setCallback(umShareListener).share()
+            .setCallback(createShareListener {
+                // The SDK reports back after the user has been in another app, so the sheet or its
+                // activity may already be gone. A failed or cancelled share keeps the sheet open.
+                if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }).share()
 
         // The analytics event is sent after share() is called, whatever the outcome of the share.
         TRSCustom.TRSOnEvent(newsModel, "新闻分享", "A0022")
@@ -393,7 +416,7 @@
         // The title goes along as text beside the image.
         ShareAction(activity).withText(newsModel.title).withMedia(umImage)
             .setPlatform(shareMedia)
-            .setCallback(umShareListener)
+            .setCallback(createShareListener())
             .share()
 
         // The event name differs from the link share, but both use the same event code.
